Survey questions can require a minimum number of answers, but there is no way to cap them. A checkbox question like "pick at most two" or a free-text field with a length limit can't be expressed. A "max" attribute on the answers element is not read, and the question never writes one. We want an optional maximum, read and written alongside the existing minimum, plus a way for the survey screens to ask whether the given answer goes over it. Existing surveys and saved answers without a maximum must load, validate and serialise exactly as they do today.

The answers element already carries the optional attributes `min`, `enableotheroption` and `suppressDKNA`. These attributes are read in two places. `fromXmlElement` reads them from the DOM element. `onCollectionSetByXmlParser` reads them from `answersList.xmlAttributes` on the SAX path. `toXmlString` writes them back only when they differ from their fallbacks. `minimumRequiredAnswers` then drives `hasAnswer`, and its meaning depends on the type. It is a count of checked items for Checkbox and a count of answers with a non-negative `userAnswerIndex` for MultiNumeric. For Text it is a minimum character length. There is no upper counterpart at all, so any `max` attribute in a survey file is simply ignored.

I will add a `maximumAllowedAnswers` field next to the minimum, with the same per-type meaning. Its default is 0, and any value below 1 means no limit. Choosing 0 matters for compatibility. The no-argument constructor goes through `reset`, the text-and-key constructor relies on field initialisers, and missing attributes fall back through `SbUtils.parseInteger(..., 0)`. In all three cases an old survey ends up with no limit, which is exactly how it behaves today.

On input, both parsing paths get one more line each, reading `max` the same way `min` is read. The comment in `fromXmlElement` claims these are the same attributes `toXmlString` writes. For that to stay true, the writer also needs the attribute. So `toXmlString` gains a fourth `%s` in the `<answers...>` format, filled with ` max="N"` only when the maximum is above 0. For every question that has no maximum, the output is byte-for-byte what it is now. That includes all the brief user-data files the survey already saves. The doc comment on `answersList` lists the attributes the SAX hook reads, so it has to mention `max` as well.

I considered folding the maximum check into `hasAnswer`. I decided against it. `hasAnswer` returns true immediately when the minimum is below 1, so a max-only question would never be checked there. More importantly, the survey counts answered questions by calling `q.hasAnswer()` and incrementing a result. "Answered" and "over the limit" are different states that a screen will want to report differently. Instead I will add a separate `exceedsMaximumAnswers()` that returns a `Boolean`, like `hasAnswer` does. `hasAnswer` stays untouched, and the survey code can combine the two where it needs to.

The new method mirrors the structure of `hasAnswer`. If the maximum is below 1 it returns false. For Checkbox it counts answers whose `userChecked` is `Boolean.TRUE`, so null still counts as unchecked. For MultiNumeric it counts answers with `userAnswerIndex >= 0`. In both cases the result is true when the count is strictly greater than the maximum. For Text it returns true only when `userAnswerText` is non-null and longer than the maximum. An empty or missing text can't exceed anything. Radio, Combo, Numeric and Unknown fall to a default of false, because a single selection can't be "too many". Like `hasAnswer`, it inspects the committed fields, not the temp copies.

Here is a worked example. Take a Checkbox question whose answers element is `<answers max="2">` and where the user has checked three boxes. Today `minimumRequiredAnswers` is 0, so `hasAnswer` returns true, the `max` attribute is dropped on load, and rewriting the question produces a bare `<answers>`. With the change, `maximumAllowedAnswers` is 2. `hasAnswer` still returns true, `exceedsMaximumAnswers` returns true, and the rewritten element is `<answers max="2">`.

A second example combines the attributes. With min 1, max 3, the other option enabled and a Text type, the writer emits `<answers min="1" max="3" enableotheroption="true">`. Here `"yes"` passes both checks, `"okay"` gives false from `hasAnswer`'s point of view of the minimum... no, it satisfies the minimum but exceeds the maximum. An empty string fails the minimum and does not exceed the maximum. The attribute order puts `max` right after `min`, which keeps the two bounds together. The XML readers look attributes up by name, so order does not matter when reading.

There are a few edge cases. A file might declare a maximum smaller than the minimum. That is a configuration mistake I won't try to correct here; both checks simply report what they see. `reset` must clear the maximum alongside the minimum, otherwise a reused question object could carry a stale limit. `copyTextsFrom` copies `suppressDKNA` and `enableOtherOption` but not the minimum, so I leave the maximum out of it too and stay consistent with how the bounds are treated. Negative values in the file behave like 0, meaning no limit. They are also never written back, because the writer only emits values above 0.

A test should pin down a round trip. Parse a question with `max="2"` through `fromXmlElement`, check that `maximumAllowedAnswers` is 2, then confirm that `toXmlString` reproduces the attribute. A second test should confirm that a question without `max` still writes `<answers>` or `<answers min="...">` exactly as before. On the validation side, a three-checked Checkbox should exceed a maximum of 2 but not a maximum of 3. A Text answer of `"yes"` should not exceed a maximum of 3, while `"okay"` should.

Nothing that callers rely on changes name or behaviour. `hasAnswer`, `resetUserAnswers`, `acceptUserAnswers`, `toXmlString` and `fromXmlElement` keep their signatures and their results for existing data. The only new surface is the public field and the new query method, which the survey screens can start using when they want to warn about too many answers.

@@ -99,7 +99,7 @@
 						
 	/**
 	 * When the parser sets this collection for the answers tag, onCollectionSetByXmlParser reads
-	 * the min, enableotheroption and suppressDKNA attributes from its xmlAttributes.
+	 * the min, max, enableotheroption and suppressDKNA attributes from its xmlAttributes.
 	 */
 	public MetpexSurveyAnswersCollection answersList				= new MetpexSurveyAnswersCollection();	
 	/**
@@ -108,6 +108,12 @@
 	 * or more just requires a selection.
 	 */
 	public int					minimumRequiredAnswers		= 0;
+	/**
+	 * Below 1 there is no limit and exceedsMaximumAnswers always returns false. For Checkbox and
+	 * MultiNumeric it is a count of answered items, and for Text a maximum character length.
+	 * Radio, Combo and Numeric ignore it.
+	 */
+	public int					maximumAllowedAnswers		= 0;
 	public Boolean				suppressDKNA						= false;
 	public Boolean				enableOtherOption			= false;	
 	public GroupedTableDataSection dataSection				= null;
@@ -148,6 +154,7 @@
 		userAnswerText		= null;
 		
 		minimumRequiredAnswers	= 0;	
+		maximumAllowedAnswers	= 0;
 		suppressDKNA		= false;	
 		enableOtherOption	= false;
 		type				= QuestionType.Unknown;
@@ -257,6 +264,40 @@
 		}
 		
 		return true; 
+	}
+	
+	// Returns TRUE if more answers have been given than maximumAllowedAnswers permits.
+	// A maximum below 1 means no limit, and types other than Checkbox, MultiNumeric and Text
+	// never exceed it.
+	public Boolean exceedsMaximumAnswers() {
+		int numSelected;
+		
+		if (maximumAllowedAnswers < 1)
+			return false;
+		
+		switch (type) {
+		// Example: with max 2 and three boxes checked, the result is true.
+		case Checkbox:
+			numSelected = 0; 
+			for (MetpexSurveyAnswer answer: answersList)
+				if (Boolean.TRUE.equals(answer.userChecked))
+					numSelected++;
+			return numSelected > this.maximumAllowedAnswers;
+			
+		case MultiNumeric:
+			numSelected = 0; 
+			for (MetpexSurveyAnswer answer: answersList)
+				if (answer.userAnswerIndex >= 0)
+					numSelected++;
+			return numSelected > this.maximumAllowedAnswers;
+			
+		// The maximum is a character count here. Example: with max 3, "yes" passes and "okay" exceeds it.
+		case Text:
+			return this.userAnswerText != null && this.userAnswerText.length() > this.maximumAllowedAnswers;
+			
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -349,6 +390,7 @@
 		// These are the same attributes toXmlString writes, with 0 and false as fallbacks when
 		// they are absent.
 		question.minimumRequiredAnswers	= SbUtils.parseInteger(answersElement.getAttribute("min"), 0);
+		question.maximumAllowedAnswers	= SbUtils.parseInteger(answersElement.getAttribute("max"), 0);
 		question.enableOtherOption		= SbUtils.parseBooleanFromString(answersElement.getAttribute("enableotheroption"), "true", false);
 		question.suppressDKNA			= SbUtils.parseBooleanFromString(answersElement.getAttribute("suppressDKNA"), "true", false);
 		NodeList answerNodes			= answersElement.getElementsByTagName("answer");
@@ -389,10 +431,12 @@
 		xmlBuilder.addText(q.userAnswerText, "useranswertext");
 		
 		int min = q.minimumRequiredAnswers;
+		int max = q.maximumAllowedAnswers;
 		// Attributes are written only when they differ from the fallbacks. Example: min 2 with the
 		// other option enabled gives <answers min="2" enableotheroption="true">.
-		xmlBuilder.addLine(String.format("<answers%s%s%s>", 
+		xmlBuilder.addLine(String.format("<answers%s%s%s%s>", 
 				(min > 0)? String.format(" min=\"%d\"", min): "",
+				(max > 0)? String.format(" max=\"%d\"", max): "",
 				(q.enableOtherOption)? " enableotheroption=\"true\"": "",
 				(q.suppressDKNA)? " suppressDKNA=\"true\"": ""
 		));
@@ -445,6 +489,7 @@
 		super.onCollectionSetByXmlParser(tagName, valueOfCollection);
 		if (tagName.equals("answers")) {
 			this.minimumRequiredAnswers	= SbUtils.parseInteger(this.answersList.xmlAttributes.get("min"), 0);
+			this.maximumAllowedAnswers	= SbUtils.parseInteger(this.answersList.xmlAttributes.get("max"), 0);
 			this.enableOtherOption		= SbUtils.parseBooleanFromString(this.answersList.xmlAttributes.get("enableotheroption"), "true", false);
 			this.suppressDKNA			= SbUtils.parseBooleanFromString(this.answersList.xmlAttributes.get("suppressDKNA"), "true", false);
 		}
